The 我的 tests only ever confirm dialogs. Nothing checks what happens when a visitor backs out instead. Backing out of the hotline should not dial. Backing out of clear-cache should not delete the cache. Declining the update offer should download nothing, and the next 检查更新 should offer the update again. A cancel listener wired to the wrong action would go unnoticed today.

The rotation test is also thin. After a rotation it only checks the install intent's URI. It should check that the restored dialog still shows the offer, still drives its progress bar, and reports the same success as without a rotation.

The test class walks every item of 我的, but every dialog it meets is answered with `btn_customdialog_sure`. For the hotline that means the dialer intent is checked. For clear-cache it means the label drops to 0.00 and the file is deleted. For the update offer it means a download followed by an install intent. The other branch of each dialog, the visitor saying no, is never exercised. That branch is easy to break. A dialog built around a listener can route its cancel path through the same callback as its confirm path, and no current check would notice. Backing out of clear-cache would then wipe the cache just as confirming does.

I want one test that backs out of the two simple dialogs on 我的 and proves nothing changed. I want a second test that backs out of the update dialog and proves nothing was downloaded or started. To back out I use `Dialog.cancel()`. It is the platform call the back key ends in, and it needs no knowledge of the custom dialog's layout beyond what the file already uses. I deliberately avoid reaching for a cancel button id. The only id the file already relies on in the custom dialog is `btn_customdialog_sure`, and I do not want the test to depend on a layout detail it has never named.

The cache test needs the same 1536 KiB file the big walk-through creates. That setup is five lines with a comment explaining why 1536 KiB reads as 1.50. Copying it into a second test would duplicate the arithmetic comment too. So I move it into a small private helper that returns the file. The walk-through calls the helper instead of inlining the setup, and the comment moves with it. The update dialog is fetched the same way in every update test: cast the fragment tagged aaa to `DialogFragment` and take its dialog. The download's target path is also spelled out inline. With a third test about to need both, I give each a helper as well. The existing tests switch to them, so the tag and the path are written in one place.

Take the cache example under the new test. The helper sets the file length to 1536 × 1024 = 1572864 bytes, so `tv_cache_size` reads "1.50" exactly as in the walk-through. After clicking `cl_aboutme_ticketitem` and cancelling the dialog, the label must still read "1.50" and the file must still exist. Today nothing pins this down. Under the new test, a cancel path that clears the cache would turn the label into "0.00" and fail the assertion. The test then opens the same dialog again, asserts it is showing, and confirms it. It expects "0.00" and a missing file, which shows that a refused dialog does not leave the item dead.

For the hotline, the test cancels the dialog and asserts `getNextStartedActivity()` returns null. That is safe to rely on. The walk-through already expects the first started activity after the hotline confirm to be the dial intent, so clicking the tab itself queues nothing. After the cancel, a second open and confirm must still yield "tel:0000-0000000". That repeats the walk-through's expectation in a fresh activity after a refusal.

The update case needs more care because the version check and the download are asynchronous. The test opens 检查更新 and waits for the fragment tagged aaa, just as the existing update test does. It then cancels the dialog and waits for the fragment to disappear. `DialogFragment` removes itself through a transaction after its dialog is dismissed, so a plain immediate check could race it, and `waitUntil` covers that. Once the fragment is gone, the test asserts that no activity was started and that the APK file does not exist in external storage. Both hold only if cancelling did not kick off the download.

Checking immediately for absence is weaker than waiting for presence: a download that starts late could slip past. But the cancel path should never start a download at all. The test also goes on to a full confirmed download in the same activity, and that download lands on the same file. So a stray early download would at least disturb the later expectations. I accept that limit rather than inventing a sleep.

The second half of the update test clicks 检查更新 again and expects the fragment to reappear with "发现新版本". Declining must not be remembered as "up to date". It then confirms and expects an install intent ending in "/hsrb.apk" and a non-empty file. Under the present tests, a build that stored a "declined" flag and skipped the dialog the next time would pass. Under the new test it fails at the third wait.

External storage must be mounted for the download, so this test sets `MEDIA_MOUNTED` first, like its siblings. Robolectric gives each test its own storage directory, so the absence check is not spoiled by a file another test downloaded.

The rotation test is the other weak spot. After `controller.recreate()` it fetches the restored dialog, clicks confirm, and only checks the install URI. It does not check that the restored dialog still shows the offer, that its progress bar is visible during the download, or that it ends full. It also does not check the success toast, the file on disk, or the dialog dismissing itself. Those are exactly the pieces a rotation tends to break. A progress bar looked up in the old dialog's view tree, or a callback holding the destroyed activity, would leave the URI intact while the visible state stays stale.

So I bring the rotation test up to the same standard as the unrotated update test. It asserts "发现新版本" in the restored dialog and takes its `progress_bar` before confirming. It expects `View.VISIBLE` right after the click, and 100 once the install intent has started. It also expects a non-empty file, the toast "下载成功", and finally that the fragment tagged aaa is gone. The back-icon check on the restored 我的 fragment stays as it is, after these assertions.

No existing check is loosened. The walk-through keeps every assertion and only gets its cache file from the helper. The update test keeps its assertions and reads the dialog and the file through the helpers, which produce the same objects as the inline code they replace. The rotation test gains assertions and loses none. The class comment at the top describes what the tests cover, so I extend it with the backing-out cases to keep it accurate.

@@ -3,7 +3,8 @@
  * activity it starts, the dialog it shows or the value it changes. Update checks run through a
  * DialogFragment tagged aaa. Its confirm button downloads an APK into external storage and starts
  * an install intent. The rotation test rebuilds the activity through its controller to check that
- * the dialog and the restored 我的 fragment still work.
+ * the dialog and the restored 我的 fragment still work. Backing out of a dialog, by cancelling it as
+ * the back key does, must change nothing, and the same item must offer the dialog again.
  */
 package com.ixbetia.dcf.me;
 
@@ -54,11 +55,7 @@
     @Test
     public void everyItemOfMeDoesItsPart() throws Exception {
         MainActivity main = startApp();
-        File cached = new File(main.getCacheDir(), "pic.tmp");
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // A 1536 KiB file is 1.5 MiB, so the cache size label should read 1.50.
-            file.setLength(1536 * 1024);
-        }
+        File cached = fillCache(main);
         main.findViewById(R.id.rb_main_aboutme).performClick();
 
         main.findViewById(R.id.cl_aboutme_aboutus).performClick();
@@ -118,6 +115,68 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, report.getSettings().getMixedContentMode());
     }
 
+    /** Backing out of the hotline and clear-cache dialogs leaves the dialer closed and the cache whole. */
+    @Test
+    public void backingOutOfTheMeDialogsChangesNothing() throws Exception {
+        MainActivity main = startApp();
+        File cached = fillCache(main);
+        main.findViewById(R.id.rb_main_aboutme).performClick();
+
+        main.findViewById(R.id.cl_aboutme_choujiang).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a dialog; it must not dial.
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        TextView cacheSize = main.findViewById(R.id.tv_cache_size);
+        main.findViewById(R.id.cl_aboutme_ticketitem).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        // The file survives and the label still reads 1.50.
+        assertEquals("1.50", cacheSize.getText().toString());
+        assertTrue(cached.exists());
+
+        // The dialog opens again after being backed out of, and confirming it then clears the cache.
+        main.findViewById(R.id.cl_aboutme_ticketitem).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_customdialog_sure).performClick();
+        assertEquals("0.00", cacheSize.getText().toString());
+        assertFalse(cached.exists());
+
+        // The hotline likewise: a second try still dials.
+        main.findViewById(R.id.cl_aboutme_choujiang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_customdialog_sure).performClick();
+        assertEquals("tel:0000-0000000", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** Backing out of 发现新版本 downloads nothing, and the next 检查更新 offers the version again. */
+    @Test
+    public void dismissedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = startApp();
+        main.findViewById(R.id.rb_main_aboutme).performClick();
+        main.findViewById(R.id.cl_aboutme_fapiaoitem).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("aaa") != null);
+        updateDialog(main).cancel();
+        // Cancelling the dialog removes its fragment without starting a download or an install.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("aaa") == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+
+        // Declining is not remembered as up to date: the offer comes back and still installs.
+        main.findViewById(R.id.cl_aboutme_fapiaoitem).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("aaa") != null);
+        Dialog update = updateDialog(main);
+        assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本"));
+        update.findViewById(R.id.btn_customdialog_sure).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/hsrb.apk"));
+        assertTrue(downloadedApk().length() > 0);
+    }
+
     /** 检查更新: the stand-in's versionNum 2 is newer than the installed 1, not newer than an installed 2. */
     @Test
     public void checkUpdateOffersOnlyANewerVersionAndInstallsIt() throws Exception {
@@ -128,7 +187,7 @@
         main.findViewById(R.id.cl_aboutme_fapiaoitem).performClick();
         // The update dialog appears under the tag aaa once the version check answers.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("aaa") != null);
-        Dialog update = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("aaa")).getDialog();
+        Dialog update = updateDialog(main);
         assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本"));
         ProgressBar progress = update.findViewById(R.id.progress_bar);
         update.findViewById(R.id.btn_customdialog_sure).performClick();
@@ -142,7 +201,7 @@
         assertTrue(install.getDataString().endsWith("/hsrb.apk"));
         // By the time the install intent starts, the bar is full and the file is on disk.
         assertEquals(100, progress.getProgress());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/hsrb.apk").length() > 0);
+        assertTrue(downloadedApk().length() > 0);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 
         // The dialog is dismissed after a successful download.
@@ -169,10 +228,19 @@
         // dialog fragment under its tag.
         controller.recreate();
         MainActivity main = controller.get();
-        Dialog update = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("aaa")).getDialog();
+        Dialog update = updateDialog(main);
+        // The restored dialog still shows the offer, and its progress bar still follows the download.
+        assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本"));
+        ProgressBar progress = update.findViewById(R.id.progress_bar);
         update.findViewById(R.id.btn_customdialog_sure).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/hsrb.apk"));
+        assertEquals(100, progress.getProgress());
+        assertTrue(downloadedApk().length() > 0);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // The restored dialog dismisses itself after the download, as it does without a rotation.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("aaa") == null);
 
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {   // the restored 我的 too
             // The back icon on 我的 returns to the news tab.
@@ -181,6 +249,25 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_news)).isChecked());
     }
 
+    /** A 1536 KiB file in the cache directory is 1.5 MiB, so the cache size label should read 1.50. */
+    private static File fillCache(MainActivity main) throws Exception {
+        File cached = new File(main.getCacheDir(), "pic.tmp");
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(1536 * 1024);
+        }
+        return cached;
+    }
+
+    /** The dialog of the update DialogFragment tagged aaa, once the version check has shown it. */
+    private static Dialog updateDialog(MainActivity main) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("aaa")).getDialog();
+    }
+
+    /** Where the update download lands in external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/hsrb.apk");
+    }
+
     private static String loaded(WebView webView) {
         // The last URL the WebView was asked to load, as Robolectric's shadow records it.
         return shadowOf(webView).getLastLoadedUrl();
